On the transactions screen, the date order that the user picks is only partly remembered. When the view is built again, for example after a rotation, the sort button no longer shows the chosen order, although the list may still use it. If the system kills the process and restores the screen, the choice is lost entirely. The popup menu also never shows which order is active. The chosen order should survive these cases, the button and the list should agree, and the menu should mark the current choice. A rotation should not reload the list just for this.

The chosen order currently lives in two places, and neither belongs to the fragment. The click listener in `showPopupMenu` turns the clicked item into a `SortDirectionType`, passes it to `presenter.onSortingClicked`, and writes the item's title into `binding.buttonSorting.text`. After that, the only trace of the choice on the UI side is the text of a button, and that button is replaced whenever the view is created again. `onViewCreated` sets click listeners and initialises `paginalRenderView`, but it never sets the sort label.

Suppose the user picks the item with id `R.id.sort_date_asc`. The presenter receives `SortConditionType.DATE` with `ASC`, and the button takes that item's title. After a rotation, Moxy normally keeps the presenter, so the list is probably still ascending, while the new button shows whatever the layout gives it. A `TextView` does not save its text by default, so the label is probably wrong from then on. With the new code, the fragment has the id of `R.id.sort_date_asc` in its saved state, `onViewCreated` looks the item up, and the button shows the same title as before. The presenter gets no extra call.

Process death is a different case, because the presenter is gone as well. Restoring only the label would then be worse than today: the button would claim ascending order while a fresh presenter uses its own default. The choice therefore has to be sent to the presenter again, but only when the presenter is new. Sending it after every restore would be simpler, but `onSortingClicked` probably reloads the list, so each rotation would cost the user the loaded pages.

`providePresenter` gives me the signal I need, since Moxy calls it only when it has to build a presenter and not when it hands back a retained one. I set `isSortingPending` there and consume it in `onStart`. On a first opening the flag is true but `selectedSortItemId` is null, so nothing is sent and the default order stands. After a rotation the flag is normally false. After process death both are set, and `applySorting` sends `DATE` with `ASC` for the example above.

I send the order after `super.onStart()` rather than in `onCreate`. Moxy attaches the view during `super.onStart()`, so by then the presenter is in the same situation as when a user taps a menu item. Calling it earlier would rest on how the presenter behaves before its first attach, which I would have to check. The price is that a restored screen may begin loading in the default order and then load again in the chosen one. That is the same sequence as a user who picks an order straight after opening the screen, so the presenter should already cope with it.

Waiting for `onStart` creates one more edge case. A fragment on the back stack can be recreated after process death without being started. If the device is then rotated, the next instance gets the retained presenter, so `providePresenter` does not run and the pending order would be forgotten. For that reason `onSaveInstanceState` stores the flag along with the item id, and `onCreate` turns the flag back on if it was saved as true. It restores both values after `super.onCreate`, and it never clears a flag that `providePresenter` has just set.

I keep the menu item id rather than the direction or the title. The present rule maps `R.id.sort_date_asc` to `ASC` and every other item to `DESC`, so a direction alone does not say which item was clicked. A stored title would stay in the old language after a locale change. The id answers all three questions: which title to show, which item to mark, and, through the unchanged rule now in `applySorting`, which direction to send. If the menu does not contain a restored id, `findItem` returns null, and the label is left alone instead of crashing.

Both the label and the popup need an inflated menu, so `createSortMenu` builds it for both. It makes each item's group exclusively checkable and checks the selected item, which gives single-choice radio marks. If nothing has been picked yet, no item is checked. I prefer that to guessing the presenter's default order. Picking the item that is already active still calls the presenter, as it does now, so anyone who uses that as a reload keeps it.

Nothing changes for whoever opens the screen. `Screens.kt` creates the fragment through `getInstance()`, which still takes no arguments, and the two state keys are private constants in the companion object. The click listener still returns false and still sets the title immediately.

Tests should separate the three lifecycles. Recreating the fragment with a retained presenter should restore the label and make no `onSortingClicked` call. Recreating it with a new presenter should restore the label and make exactly one call with `DATE` and the saved direction. A first opening should make no call and leave the label untouched. A fourth case should save a restored fragment before it has started, recreate it with the retained presenter, and check that the order is still sent once it starts. Opening the popup after a choice should show exactly that item checked.

@@ -2,8 +2,9 @@
  * Shows the account's payments in a paginated render view driven by a Moxy presenter. The render
  * view calls refresh, and the adapter calls loadNextPage. The presenter pushes Paginator states
  * back through renderPaginatorState and messages through a snackbar. A popup menu picks the date
- * order, hands it to the presenter and labels the sort button with the chosen item. Back presses
- * are left to the presenter.
+ * order, hands it to the presenter and labels the sort button with the chosen item. The choice is
+ * kept in the saved state and is sent again only to a newly built presenter. Back presses are left
+ * to the presenter.
  */
 package ru.quasalor.market.ui.order.transactions
 
@@ -36,12 +37,21 @@
 
     /**
      * Moxy calls this to build the presenter, which is taken from the fragment's DI scope rather
-     * than constructed here.
+     * than constructed here. A new presenter does not know the order chosen earlier.
      */
     @ProvidePresenter
-    fun providePresenter(): TransactionsPresenter = scope.getInstance(TransactionsPresenter::class.java)
+    fun providePresenter(): TransactionsPresenter {
+        isSortingPending = true
+        return scope.getInstance(TransactionsPresenter::class.java)
+    }
 
     private val binding by viewBinding(FragmentTransactionsBinding::bind)
+
+    /** Id of the chosen sort menu item, or null while the user has not picked one. */
+    private var selectedSortItemId: Int? = null
+
+    /** True until the chosen order, if any, has been sent to a newly built presenter. */
+    private var isSortingPending = false
 
     /**
      * Built once, on first use in onViewCreated. The first lambda requests the next page, items
@@ -49,6 +59,16 @@
      */
     private val adapter by lazy {
         PaginalAdapter({ presenter.loadNextPage() }, { oldItem, newItem -> oldItem == newItem }, TransactionAdapterDelegate {})
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SORT_ITEM_ID)) {
+            selectedSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID)
+        }
+        // The previous instance may have been saved before it was ever started.
+        if (savedInstanceState.getBoolean(STATE_SORTING_PENDING)) isSortingPending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +80,22 @@
             adapter = adapter,
             layoutManager = LinearLayoutManager(requireContext())
         )
+        showSelectedSorting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is attached by now, so the presenter gets the order as if it was just picked.
+        if (isSortingPending) {
+            isSortingPending = false
+            selectedSortItemId?.let { applySorting(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortItemId?.let { outState.putInt(STATE_SORT_ITEM_ID, it) }
+        outState.putBoolean(STATE_SORTING_PENDING, isSortingPending)
     }
 
     override fun renderPaginatorState(state: Paginator.State) = binding.paginalRenderView.render(state)
@@ -69,23 +105,45 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     private fun showPopupMenu() {
-        PopupMenu(context, binding.buttonSorting).apply {
+        createSortMenu().apply {
             setOnMenuItemClickListener {
-                // Any item other than the ascending one gives DESC.
-                val direction = if (it.itemId == R.id.sort_date_asc) SortDirectionType.ASC else SortDirectionType.DESC
-                presenter.onSortingClicked(SortConditionType.DATE, direction)
+                selectedSortItemId = it.itemId
+                applySorting(it.itemId)
                 // The button shows the picked item's title. Returning false marks the click as not
                 // consumed by this listener.
                 binding.buttonSorting.text = it.title
                 false
             }
-            // The menu is inflated before show so its items exist when it appears.
-            inflate(R.menu.popup_order_sort_menu)
             show()
         }
     }
 
+    /**
+     * Inflates the sort menu as a single choice, with the chosen item checked.
+     */
+    private fun createSortMenu() = PopupMenu(context, binding.buttonSorting).apply {
+        inflate(R.menu.popup_order_sort_menu)
+        for (index in 0 until menu.size()) {
+            menu.setGroupCheckable(menu.getItem(index).groupId, true, true)
+        }
+        selectedSortItemId?.let { menu.findItem(it)?.isChecked = true }
+    }
+
+    private fun showSelectedSorting() {
+        val itemId = selectedSortItemId ?: return
+        createSortMenu().menu.findItem(itemId)?.let { binding.buttonSorting.text = it.title }
+    }
+
+    private fun applySorting(itemId: Int) {
+        // Any item other than the ascending one gives DESC.
+        val direction = if (itemId == R.id.sort_date_asc) SortDirectionType.ASC else SortDirectionType.DESC
+        presenter.onSortingClicked(SortConditionType.DATE, direction)
+    }
+
     companion object {
+        private const val STATE_SORT_ITEM_ID = "state_sort_item_id"
+        private const val STATE_SORTING_PENDING = "state_sorting_pending"
+
         fun getInstance() = TransactionsFragment()
     }
 }
